Faces whose bounding box is empty or inverted can still end up among the largest faces we return, and a box inverted on both axes even ranks as if it were a normal one. Such boxes should never be returned or displace a real face.

rectArea multiplies right minus left by bottom minus top, and its comment promises that an empty or inverted rect gives zero or less and so ranks last. That holds when only one axis is inverted, but two negative sides multiply to a positive number. A rect with left 110, top 220, right 10 and bottom 20 gives -100 * -200 = 20000, exactly what the proper 100 by 200 rect in the comment gives. If the only other face is 50 by 50, with area 2500, the inverted one takes rank 0.

Ranking last is not enough either. Both selections sort allFaces and then call take(2) or take(4), so a degenerate box is kept whenever there are fewer real faces than slots. With one real face and one zero-width box, take(2) keeps both. A box without area has no pixels to crop, so handing it on is useless at best, and the later extraction probably fails on it, though that still has to be checked.

I make rectArea compute width and height separately and return their product only when both are positive, otherwise 0. Then both selections drop faces whose area is not above 0 before they sort. Fixing rectArea alone would correct the order but still let degenerate boxes fill free slots, while filtering on the present product would let the doubly inverted rect through. I prefer dropping such a rect to swapping its edges, because nothing tells me that the swapped box really covers a face. Filtering ahead of the sort also keeps the rank meaningful: index 0 remains the largest usable face, and a discarded box leaves no gap in the numbering.

In the first example the inverted rect now has area 0 and is dropped, so the 50 by 50 face gets rank 0. Rects with two positive sides keep their area and their order. If every box is degenerate, the selection is empty, which fits the emptyList() already returned when nothing is detected. Tests should cover a zero-width rect, a rect inverted on one axis and one inverted on both, each next to a valid face, for the limit of two and the limit of four. A case with only degenerate boxes should expect an empty list.

@@ -21,8 +21,9 @@
                 return emptyList()
             }
 
-            // Keep the two largest faces
+            // Keep the two largest faces, leaving out any whose box is empty or inverted
             val topFaces = allFaces
+                .filter { rectArea(it.rect) > 0 }
                 .sortedWith(BitmapFaceScoreComparator())
                 .take(2)
 
@@ -56,8 +57,9 @@
                 return emptyList()
             }
 
-            // Keep up to four of the largest faces
+            // Keep up to four of the largest faces, leaving out any whose box is empty or inverted
             val topFaces = allFaces
+                .filter { rectArea(it.rect) > 0 }
                 .sortedWith(ImageFaceScoreComparator())
                 .take(4)
 
@@ -72,9 +74,14 @@
 
     /**
      * Area in pixels from the rect edges, e.g. left 10, top 20, right 110, bottom 220 gives 100 *
-     * 200 = 20000; an empty or inverted rect gives zero or less and so ranks last.
+     * 200 = 20000; an empty rect, or one inverted on either or both axes, gives zero.
      */
-    private fun rectArea(r: android.graphics.Rect): Int = (r.right - r.left) * (r.bottom - r.top)
+    private fun rectArea(r: android.graphics.Rect): Int {
+        val width = r.right - r.left
+        val height = r.bottom - r.top
+        // Check each side on its own: two negative sides would multiply to a positive area.
+        return if (width > 0 && height > 0) width * height else 0
+    }
 
     // Orders faces from largest to smallest area
     private class ImageFaceScoreComparator : Comparator<FaceOnSource> {
